The sample channel test sets a game object as the init, login and pay listener, but that game ignores every callback. As a result the test never checks what a game actually learns. A refused login is only seen as a missing user. A verified login is only read back from the SDK. A payment is only seen arriving at the server. The comment's promise that the server is notified before the game hears of the payment is never checked.

The test should record what the game hears and assert on it: a failure for the refused user, the same verified user, one payment success for the right order that arrives after the server's notice, and no pay failure or cancel.

The channel test drives the SDK's sample channel the way a game does. It registers one object as init, login and pay listener, calls `init`, logs in twice on the channel's own login screen and then pays on the channel's pay screen. The listener object, `SampleGame`, exists only because the channel calls the listeners without a null check. Every method body is empty, and the class comment says outright that it ignores what it hears. All the assertions go around the game instead. After the refused login the test asserts that `getUserInfo()` is null. After the good login it reads the user back from `RalsaTec.getInstance().getUserInfo()`. After the pay tap it waits for the stand-in's `sampleNotices` to contain the order.

That leaves the game-facing half of the channel untested. The callbacks are what a real game reacts to: a refused login could silently never reach `onFailed`, or a payment could reach `onSuccess` twice, or with a different order id, and this test would still pass. The pay comment claims a specific ordering: the pay button notifies the server before the game hears of it. Today nothing observes when the game hears of it, so that ordering is documentation only.

My plan is to turn `SampleGame` into a recorder. Each callback appends a short line to a thread-safe list. The test then asserts on that list at the three points where it already waits for the SDK. I keep the class private and nested, and keep the three interfaces it implements. The test still sets it with the same three setters, so nothing outside the file is affected.

The shape of the interfaces matters here. `IInitListener` and `ILoginListener` both declare `onFailed(String msg)`, so one method body serves both. I cannot tell from the callback alone whether an init or a login failed. The cleanest answer is to count. Before the refused login I take the number of recorded entries that start with "failed ". I then wait until that number grows after the refusal's loading dialog has closed. A failure that arrives in that window belongs to the login. The account "mallory" with an empty password is the only thing happening then, and init has already been awaited. The pay failures use the two-argument `onFailed(cpOrderId, msg)` and are recorded as "pay failed ..." lines, so the prefix "failed " never matches them. The same split applies to `onCancel()` and `onCancel(cpOrderId)`.

For the verified login I keep the `UserInfo` objects the game receives in their own list, not flattened into a string. That lets the test compare them to the user the SDK holds. After the existing wait on `getUserInfo()`, I also wait until the game's list is non-empty. The SDK probably stores the user before or around the time it calls the listener, so a bare assertion there could race. With the wait in place I assert there is exactly one user, its username is "frank", and its token equals the SDK user's token. That token is already asserted to match `AccountCoreRoutes.tokens` for that uid. The refused login also gets a check that the game's user list is still empty, so a refusal that wrongly reported success would be caught.

The payment is where the recorder does the most work. In `onSuccess(sdkOrderId, cpOrderId, extraParams)` the game checks, at that moment, whether `AccountCoreRoutes.sampleNotices` already contains the `sdkOrderId` it was given. It then records "paid so-sample cp-sample after notice" or "... before notice". Taking the snapshot inside the callback, not afterwards in the test, is what makes the ordering observable. By the time the test thread checks, the notice will be there either way. I considered keeping a timestamp per event and comparing it with a timestamp on the server side. That would need a change to the stand-in routes, which live in another file. A `contains` taken inside the callback needs nothing new.

Here is an example. The order has cp id "cp-sample" and sdk id "so-sample", and the button is tapped. Today the test finishes as soon as "so-sample" lands in `sampleNotices`, whatever the game hears. With the recorder, if the SDK posts the notice and then calls the game, the list gains "paid so-sample cp-sample after notice" and the assertion holds. If the SDK called the game first, the entry would read "paid so-sample cp-sample before notice" and the test would fail with the whole list in its message. That is the useful failure text. I pass `game.heard.toString()` as the assertion message so a wrong entry shows up directly.

The other example is the refused login. Suppose no init failure had been recorded, so the count of "failed " entries is 0 when "mallory" taps login. Today the test sees the loading dialog close and `getUserInfo()` null, and that is all. With the recorder the test also waits for that count to reach 1 and checks that no user was delivered. A channel that just dropped the refusal on the floor would now time out in the wait, where before it would have passed.

One edge case is duplicate delivery. After the pay success is first seen, I idle the main looper once more and assert the count of "paid " entries is exactly 1. A payment callback fired twice is a real risk for a game, which might grant goods twice. It is cheap to pin down because the recorder already counts. I also assert that no "pay failed " or "pay cancel " entries were recorded. A success followed by a stray failure for the same order would otherwise slip through.

There are things I deliberately leave alone. The init callback is recorded as "init" but not asserted. The test currently waits for the channel's explain dialog, not for init success. The channel may well only report init after that dialog is dismissed, and I do not want a new assertion that rests on a guess about that flow. Likewise I add no cancel scenario, because the positions of the pay panel's other buttons are not something the test relies on today. Every existing assertion stays exactly as it is; the new ones only add to them.

For the list I use `CopyOnWriteArrayList`. The callbacks may arrive on the main looper or on an SDK worker thread, while the test thread reads the list inside `waitUntil`. Writes are rare and reads are frequent, which suits that class, and iterating it never throws mid-read. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed with the other java imports. The count helper is a small stream over the list, filtering by prefix. The splash test's toutiao log check already streams over a list matching a prefix, and it keeps the lambdas passed to `waitUntil` short.

The `SampleGame` class comment changes from "ignores what it hears" to say that the game writes down what it hears and, for a payment, whether the server had its notice by then. The pay comment in the test already says the server is notified before the game hears of it, and now it is checked, so it stays. The refusal comment gains the clause that the game hears a failure. That way every comment still describes what the lines under it actually assert.

@@ -53,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.AccountCoreRoutes;
@@ -166,28 +168,46 @@
 
     /**
      * The sample channel's game: the channel calls the game's init, login and pay listeners without a check (the
-     * channel's own HistoryUtils lists them as required), so the game sets them; this one ignores what it hears.
+     * channel's own HistoryUtils lists them as required), so the game sets them; this one writes down what it hears,
+     * and for a paid order whether the server had the channel's notice of it by then. Init and login share
+     * onFailed(String) and onCancel(), so those entries do not say which of the two they came from.
      */
     private static class SampleGame implements com.ralsatec.listener.IInitListener, ILoginListener, com.ralsatec.listener.IPayListener {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final List<UserInfo> users = new CopyOnWriteArrayList<>();
+
+        long count(String prefix) {
+            return heard.stream().filter(h -> h.startsWith(prefix)).count();
+        }
+
         public void onSuccess() {
+            heard.add("init");
         }
 
         public void onSuccess(UserInfo userInfo) {
+            users.add(userInfo);
+            heard.add("login " + userInfo.getUsername());
         }
 
         public void onSuccess(String sdkOrderId, String cpOrderId, String extraParams) {
+            boolean noticed = AccountCoreRoutes.sampleNotices.contains(sdkOrderId);
+            heard.add("paid " + sdkOrderId + " " + cpOrderId + (noticed ? " after notice" : " before notice"));
         }
 
         public void onFailed(String msg) {
+            heard.add("failed " + msg);
         }
 
         public void onFailed(String cpOrderId, String msg) {
+            heard.add("pay failed " + cpOrderId + " " + msg);
         }
 
         public void onCancel() {
+            heard.add("cancel");
         }
 
         public void onCancel(String cpOrderId) {
+            heard.add("pay cancel " + cpOrderId);
         }
     }
 
@@ -215,11 +235,15 @@
         RalsaTec.getInstance().init(activity);
         waitUntil("channel init", () -> ShadowDialog.getLatestDialog() instanceof com.ralsatec.channel.sample.view.SDKExplainDialog);
 
-        // a channel user the server cannot verify (no password token) is refused: no user once the answer is in
+        // a channel user the server cannot verify (no password token) is refused: no user once the answer is in,
+        // and the game hears a failure, not a user
+        long failedBefore = game.count("failed ");
         sampleLogin(activity, "mallory", "");
         waitUntil("login answer", () -> ShadowDialog.getLatestDialog() instanceof com.ralsatec.dialog.LoadingDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(RalsaTec.getInstance().getUserInfo());
+        waitUntil("refusal heard", () -> game.count("failed ") > failedBefore);
+        assertTrue(game.heard.toString(), game.users.isEmpty());
 
         Thread.sleep(1100); // the SDK takes one login a second
         sampleLogin(activity, "frank", "secret");
@@ -227,6 +251,11 @@
         UserInfo user = RalsaTec.getInstance().getUserInfo();
         assertEquals("frank", user.getUsername());
         assertEquals(AccountCoreRoutes.tokens.get(user.getUid()), user.getToken());
+        // the game hears of the same user, once
+        waitUntil("game heard the login", () -> !game.users.isEmpty());
+        assertEquals(game.heard.toString(), 1, game.users.size());
+        assertEquals("frank", game.users.get(0).getUsername());
+        assertEquals(user.getToken(), game.users.get(0).getToken());
 
         // pay: the goods' price comes from the server's goods list; a test account gets the channel's pay dialog,
         // whose pay button notifies the server before the game hears of it
@@ -242,6 +271,13 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         panel.getChildAt(1).performClick();
         waitUntil("pay notice", () -> AccountCoreRoutes.sampleNotices.contains("so-sample"));
+        // the game hears of the payment for its order after the server has the notice, once and with no failure
+        waitUntil("game heard the payment", () -> game.count("paid ") > 0);
+        assertTrue(game.heard.toString(), game.heard.contains("paid so-sample cp-sample after notice"));
+        assertEquals(game.heard.toString(), 0, game.count("pay failed "));
+        assertEquals(game.heard.toString(), 0, game.count("pay cancel "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the game hears of one payment once: " + game.heard, 1, game.count("paid "));
     }
 
     @Test
